The dialog builder can set texts and click listeners on views by ID, but it cannot show or hide a view. Screens that reuse one dialog layout for slightly different purposes have to build the dialog first, fetch a view and change its visibility by hand, sometimes just before showing it. I want the builder to record which views are shown, hidden or gone, and apply this whenever it creates a dialog, including each dialog made by show. A built dialog should also offer a direct way to change a view's visibility. It should do nothing when the ID is not in the content.

The builder keeps everything it knows in a DialogController.AlertParams object. Texts go into params.messages and click listeners into params.clickListeners, both keyed by view ID. Nothing happens to views until create runs. create makes a CustomAlertDialog, then calls params.apply(dialog.controller) to inflate or attach the content and bind the stored texts and listeners, and then sets cancelable state and the dialog listeners. Visibility has no equivalent. A caller who needs a view hidden or shown first takes the built dialog, then calls getView with the ID, then calls setVisibility on the result. Showing an invite icon by hand just before show is exactly this. The builder's by-ID model stops one step short of a very common per-use tweak.

This is a gap in what the builder is for. The point of storing texts and listeners by ID is that one layout can serve several dialogs, and the differences are described up front. Visibility is the most frequent such difference, next to texts. A layout with an optional icon, a second button or a hint line is usually shared by making that piece GONE in some uses. Right now that choice cannot travel with the builder. show also builds a brand-new dialog from the same params on every call. Any visibility set on the previous dialog is therefore lost, and every caller has to repeat the fix after each show.

The natural place to store the choice is the builder itself, not AlertParams. AlertParams belongs to the controller side. Its apply method binds texts and listeners in whatever way it does today, and I would rather not change that contract from here. The builder already has everything it needs to apply visibility afterwards. Once params.apply has run, the dialog's controller has its view finder, and the dialog's own getView works. So I keep a SparseIntArray in the builder that maps view ID to a visibility constant. Right after params.apply(dialog.controller) in create, I walk that array and apply each entry to the dialog. SparseIntArray is the platform's int-to-int map. It avoids boxing, it is in android.util next to the android.view classes the file already imports, and it needs only one new import.

The ordering inside create matters. The visibility pass has to come after apply, because before apply the content is not inflated and findView has nothing to search. It sits before setCancelable and the listener setup. Those calls do not touch content views, so putting it there changes nothing about them. Texts are bound inside apply, before visibility. A view that gets a text and is also made GONE still holds the text. If it is later made visible through the dialog, the text is already there.

For the builder API I add two methods. The first is a general one that takes the view ID and one of View.VISIBLE, View.INVISIBLE or View.GONE. The second is a boolean shorthand. The shorthand maps true to View.VISIBLE and false to View.GONE, not View.INVISIBLE. When a piece of a shared dialog layout does not apply, the usual intent is for it to vanish and let the rest close up. A hole the size of the hidden button is rarely wanted. Callers who really want INVISIBLE can still pass it to the general method. Both methods return the builder, like every other setter here, so they chain into the existing builder calls.

Like texts and click listeners, visibilities are keyed by ID, so a second call for the same ID replaces the first. SparseIntArray.put behaves this way. For example, a builder that calls setVisible(R.id.ivInvite, true) and later setVisibility(R.id.ivInvite, View.INVISIBLE) holds one entry for that ID with the value View.INVISIBLE. The created dialog shows the icon's space empty. Today the same intent needs two lines after create and is not part of the builder at all. The rule "last call wins, applied at create time" matches how setOnClickListener is documented, and I say so in the new javadoc.

On the dialog side I add a method that sets a view's visibility by ID, next to setViewText and setButtonClickListener. It looks the view up through controller.findView, the same call getView already makes. The builder's visibility pass in create calls this method for each entry, so there is a single code path for applying visibility.

The edge case that needs a decision is an ID that the content does not contain. This can happen easily when one builder helper is reused for two layouts and only one of them has the optional view. findView most likely ends up in findViewById and returns null for a missing ID, though that still has to be checked against the controller. If it does, calling setVisibility on the result would crash create, which is a harsh result for an optional tweak. So the dialog method checks for null and does nothing when the view is not found. The request asks for exactly this. The behaviour is documented on both the builder method and the dialog method, so nobody mistakes it for a silent bug.

The null check is not a general guard sprinkled across the class. getView still returns whatever the controller gives, and setViewText still calls the controller directly, as before. Only the new visibility path has the tolerant behaviour, because only there is "the layout may not have this view" a normal case and not a mistake.

The other piece of existing behaviour to keep in mind is the constructor note. The controller gets the window in the constructor but receives its view finder only in AlertParams.apply. The view, text and click methods therefore need a dialog made by Builder.create. The new visibility method has the same requirement, because it goes through the same findView. I extend that comment to name visibility, so the warning covers it. The class header describes what create does and which dialog methods reach the content. I rewrite it to mention that the builder applies recorded visibilities after apply, and that visibility is among the dialog's own methods.

Nothing existing changes for current callers. A builder that never calls the new methods has an empty SparseIntArray, so the loop in create runs zero times. create then proceeds exactly as before: setCancelable, the touch-outside rule, the cancel and dismiss listeners, and the key listener when it is not null. The show method still creates a new dialog on each call. It now also reapplies the recorded visibilities, because it goes through create. This is the point of keeping them in the builder. Callers that fetch a view and change its visibility after create keep working, since getView is untouched.

Another example shows the difference per show. Say a builder records setVisible(R.id.tv_bottom_right, false) and show is called twice. With the new code, both dialogs come up with that view GONE. Previously, with a manual fix after the first show, the second dialog would come up with the layout's default visibility. That default is probably VISIBLE, though it depends on the XML.

A test should pin down several things. A recorded visibility is applied to the created dialog. The last call for the same ID wins. The boolean shorthand produces View.GONE for false and View.VISIBLE for true. A recorded ID that is missing from the content does not throw from create. Each show applies the visibilities to the new dialog. It should also check that visibility is applied after texts, so a view that is given a text and made GONE still reports that text. A last check should cover the dialog method on an ID that is absent, which must simply return.

I do not validate the visibility integer beyond passing it on. View.setVisibility masks its argument with its own visibility mask. Rejecting other values would add an exception path that no other setter in this builder has, and the javadoc names the three constants that are meant.

@@ -1,16 +1,18 @@
 /*
  * Builds a themed dialog through a Builder that records the layout, texts, click listeners, dialog
- * listeners and window settings in an AlertParams object. create makes the dialog, whose
- * constructor pairs it with a DialogController for its window. Then AlertParams.apply inflates or
- * attaches the content, fills in the texts and listeners, and sizes the window. After that, the
- * dialog's own view, text and click methods reach the content through the controller's view
- * finder.
+ * listeners and window settings in an AlertParams object, and view visibilities in the Builder
+ * itself. create makes the dialog, whose constructor pairs it with a DialogController for its
+ * window. Then AlertParams.apply inflates or attaches the content, fills in the texts and
+ * listeners, and sizes the window, after which the Builder applies the recorded visibilities.
+ * After that, the dialog's own view, text, visibility and click methods reach the content through
+ * the controller's view finder.
  */
 package com.solmerel.memories.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
     public static class Builder {
 
         private final DialogController.AlertParams params;
+
+        // View ID to View.VISIBLE, View.INVISIBLE or View.GONE, applied by create after the
+        // content is in place.
+        private final SparseIntArray visibilities = new SparseIntArray();
 
         public Builder(Context context) {
             this(context, R.style.baseCustomDialog);
@@ -73,6 +79,10 @@
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(params.context, params.theme);
             params.apply(dialog.controller);
+            // Visibilities need the content, so they are applied only after apply has bound it.
+            for (int i = 0; i < visibilities.size(); i++) {
+                dialog.setViewVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
             dialog.setCancelable(params.cancelable);
             // Touching outside cancels only a cancelable dialog; otherwise the touch-outside
             // setting is left as the dialog had it.
@@ -139,6 +149,30 @@
             return this;
         }
 
+        /**
+         * Visibilities are stored by view ID like texts, so a later call for the same ID replaces
+         * an earlier one. They are applied when create runs, after the content is in place, and
+         * an ID that the content does not contain is skipped.
+         *
+         * @param viewId     控件ID
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            visibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * Shorthand for setVisibility: true shows the view, false removes it from the layout
+         * with View.GONE.
+         *
+         * @param viewId  控件ID
+         * @param visible 是否显示
+         */
+        public Builder setVisible(int viewId, boolean visible) {
+            return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        }
+
         public Builder setWidth(int width) {
             params.width = width;
             return this;
@@ -169,8 +203,8 @@
 
     /**
      * The controller gets the dialog's window here but receives its view finder only in
-     * AlertParams.apply. So the view, text and click methods below need a dialog made by
-     * Builder.create.
+     * AlertParams.apply. So the view, text, visibility and click methods below need a dialog made
+     * by Builder.create.
      */
     public CustomAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -201,4 +235,17 @@
     public void setViewText(int viewId, CharSequence text) {
         controller.setText(viewId, text);
     }
+
+    /**
+     * 设置指定控件的可见性, 找不到该控件时不做任何处理
+     *
+     * @param viewId     控件ID
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public void setViewVisibility(int viewId, int visibility) {
+        View view = controller.findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
